The resource decoder wraps any thrown error into a failure value and then immediately checks for that wrapper again, only to turn it into null. This round trip through a failure object and a shared `Object result` variable hides a simple rule: a failed decode returns null. The decoding should read as a plain try/catch that returns null on error, with exactly the same results as today.

Today `invokeSuspend` declares an untyped `Object result` and sets it in two ways. The try block sets it to a `BitmapImage`, or to null when `BitmapFactory.decodeResource` returns null. The catch block sets it to `Failures.failure(throwable)`. After the try/catch, `result instanceof Failure ? null : result` turns the failure wrapper back into null. So the code builds a failure object only to throw it away one line later. The reader has to work out that the wrapper never escapes and that the method really yields "the image, or null on any problem". The `Failure` import exists only for that check.

The clearer form puts the decoding in a small private static helper. It takes the context, resource id and sample size and returns a `BitmapImage` or null. `invokeSuspend` calls the helper inside a try block and returns null from the catch block. There is no `Object` variable, no wrapper and no `instanceof`. I keep catching `Throwable` rather than narrowing to `Exception` or `Resources.NotFoundException`. The current code swallows every throwable, errors such as an out-of-memory during decode included. Narrowing the catch would change what callers see. Callers receive the result through `withContext(...)` and cast it to a nullable bitmap, so they rely on getting either an image or null, never an exception from inside the decode. I also keep `Failures.throwIfFailure(obj)` and the `(CoroutineScope) this.scope` cast before the try. Both can throw today, outside the catch, and that should stay as it is. The two inline comments about the sample size and the null from `decodeResource` move into the helper unchanged. The comment about failed decodes is reworded to say that the catch returns null directly.

The helper is better than simply inlining `return null` in the old catch block. The old shape still needs a mutable result variable shared across branches, and that variable is the awkward part. With the decode split out, the success path and the failure path each return directly.

Take a resource id that names a 2000x1000 image with `$sampleSize` 4. Today the decoded 500x250 bitmap becomes a `BitmapImage`, it is not a `Failure`, and it is returned. With the helper, the same 500x250 `BitmapImage` is returned from the try block. Take an id that does not exist. `decodeResource` catches the failure to open it and returns null, which today is not a `Failure` and is returned as is. After the change the helper returns that null. Take data that decodes to nothing. `decodeResource` returns null in both versions and the method returns null. A test should cover these three cases: a valid resource gives a non-null image, a missing resource gives null without throwing, and an undecodable resource gives null.

Apart from the helper, the only other place that needs touching is the import of `app.result.Failure`, which becomes unused and goes. `Failures` stays imported because `throwIfFailure` is still called. No public member changes name or signature.

@@ -14,7 +14,6 @@
 import app.coroutines.CoroutineScope;
 import app.functions.Function2;
 import app.graphics.canvas.BitmapImage;
-import app.result.Failure;
 import app.result.Unit;
 import app.ui3.Failures;
 
@@ -45,25 +44,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         Failures.throwIfFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        final Context context = this.$context;
-        final int resId = this.$resId;
-        final int sampleSize = this.$sampleSize;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory shrinks each dimension by this factor; 4 turns a 2000x1000 image into
-            // 500x250, one sixteenth of the pixels.
-            options.inSampleSize = sampleSize;
-            Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), resId, options);
-            // decodeResource returns null when the resource cannot be decoded, and that null is
-            // passed through as the result.
-            result = bitmapDecodeResource != null ? new BitmapImage(bitmapDecodeResource) : null;
+            return decode(this.$context, this.$resId, this.$sampleSize);
         } catch (Throwable throwable) {
-            result = Failures.failure(throwable);
+            // A failed decode yields null, just like a resource that cannot be decoded.
+            return null;
         }
-        // A failed decode yields null instead of the failure value.
-        return result instanceof Failure ? null : result;
+    }
+
+    private static BitmapImage decode(Context context, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory shrinks each dimension by this factor; 4 turns a 2000x1000 image into
+        // 500x250, one sixteenth of the pixels.
+        options.inSampleSize = sampleSize;
+        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // decodeResource returns null when the resource cannot be decoded, and that null is
+        // passed through as the result.
+        return bitmapDecodeResource != null ? new BitmapImage(bitmapDecodeResource) : null;
     }
 }
